When backup sets that share a destination overlap, the migration restore only avoids duplicate work if the broader selection comes first. With /home/docs in the first set and /home in the second, /home/docs is restored twice. The outcome should not depend on set order: each covered selection is restored once, and a set left with only exclusions should not become a restore group. Exclusions must still be respected.

The overlap check in withoutOverlappingSelections only looks backwards. Each path is compared with the sets already in normalized, and once a set has been added there it is never looked at again. A broad selection therefore removes narrower ones that come after it, but does nothing about narrower ones that were kept before it. Nothing in this function sorts the sets, so whether a duplicate is caught depends on the order in which they arrive.

Take a first set selecting /home/docs and a second selecting /home, with no exclusions. Today /home/docs is kept because normalized is empty, and /home is kept because /home/docs does not cover it. The result is two sets, and the documents are restored through both. With the new behaviour, accepting /home sends the earlier set through the same coverage test, /home/docs is dropped, and one set with /home remains. In the reverse order, both the present and the new logic give that same single set.

Sorting the paths by depth first would be another way, but an exclusion only has meaning inside its own set, so the sets have to stay whole. I prefer to keep the single ordered walk and apply the existing coversEntireSubtree test in both directions, with the per-path filtering in a small helper so that both directions follow one rule. Checking every set against all the original sets at once would be riskier: two identical sets would cover each other and both disappear. In the walk, the later duplicate goes first and has nothing left with which to remove the earlier one. A path is only ever dropped in favour of a selection that covers its whole subtree, so nothing selected is lost.

Trimming earlier sets makes one existing oddity more common. If the first set selects /home and excludes /home/tmp, and the second selects /home outright, the first set's /home is now covered, which leaves only the exclusion. The present isEmpty check would keep such a set, and it already does so in the reverse order, where the exclusion survives alone. A group that selects nothing has nothing to restore, so I require at least one selected path for a set to stay. That also applies to a set that holds only exclusions from the start. The comment above addRestore, which speaks of destinations that still have paths, has to say selected paths to remain true.

Tests should pin /home/docs and /home in both orders, each giving one group with /home, and two identical sets giving one group. The pair with the /home/tmp exclusion should give a single group with /home in either order. A narrower selection must survive when the broader set excludes something inside it: /home/docs stays beside a set that selects /home but excludes /home/docs/tmp, whichever comes first. An unrelated selection such as /data in a trimmed set must stay as well.

@@ -500,7 +500,7 @@
             // The accepting guid is this computer's own guid.
             restoreJob.setAcceptingGuid(serviceModel.socialNetworkModel.myComputer.guid)
 
-            // Each job goes in at LOW priority, one per destination that still has paths after
+            // Each job goes in at LOW priority, one per destination that still has selected paths after
             // normalization.
             backupService.addRestore(restoreJob, RestorePriority.LOW)
             // The two path totals show how many paths the overlap normalization removed.
@@ -513,29 +513,47 @@
     }
 
     /**
-     * Walks the path sets in order, checking each path against the sets already kept. A selected
-     * path is dropped when an earlier kept set covers its whole subtree; unselected paths are
-     * always kept, and a set left empty is omitted. For example, if set 1 selects /home with no
-     * exclusions, set 2's selected /home/docs is dropped. If set 1 also has /home/docs/tmp
-     * unselected, /home/docs is kept, because that exclusion lies inside it. Paths are never
-     * compared with paths of their own set.
+     * Walks the path sets in order, checking each set against the sets already kept, and then the
+     * kept sets against the new one. A selected path is dropped when another kept set covers its
+     * whole subtree, whichever of the two comes first; of two equal selections the earlier stays.
+     * A set left without any selected path is omitted. For example, if one set selects /home with
+     * no exclusions, another set's selected /home/docs is dropped. If the first also has
+     * /home/docs/tmp unselected, /home/docs is kept, because that exclusion lies inside it. Paths
+     * are never compared with paths of their own set.
      */
     private fun List<PathSet>.withoutOverlappingSelections(): List<PathSet> {
         val normalized = mutableListOf<PathSet>()
         for (pathSet in this) {
-            val deduped = PathSet()
-            for (path in pathSet.allPaths) {
-                if (!path.isSelected || !normalized.any { it.coversEntireSubtree(path) }) {
-                    deduped.addPath(path)
-                } else {
-                    log.info("Dropping already-covered migration restore path={}", path.safePath)
-                }
-            }
-            if (!deduped.isEmpty) {
-                normalized.add(deduped)
-            }
+            val deduped = pathSet.withoutPathsCoveredBy(normalized)
+            // A set that holds only exclusions would restore nothing.
+            if (deduped.allPaths.none { it.isSelected }) {
+                continue
+            }
+            // The new set can be broader than sets kept earlier, so those are trimmed in turn.
+            val trimmed = normalized
+                .map { it.withoutPathsCoveredBy(listOf(deduped)) }
+                .filter { kept -> kept.allPaths.any { it.isSelected } }
+            normalized.clear()
+            normalized.addAll(trimmed)
+            normalized.add(deduped)
         }
         return normalized
+    }
+
+    /**
+     * Copies this set without the selected paths whose whole subtree one of the others covers.
+     * Unselected paths are always copied.
+     */
+    private fun PathSet.withoutPathsCoveredBy(others: List<PathSet>): PathSet {
+        val remaining = PathSet()
+        for (path in allPaths) {
+            if (!path.isSelected || others.none { it.coversEntireSubtree(path) }) {
+                remaining.addPath(path)
+            } else {
+                log.info("Dropping already-covered migration restore path={}", path.safePath)
+            }
+        }
+        return remaining
     }
 
     /**
